When loading exam records fails, the screen handles it badly. A failed load-more shows no message, and the next pull skips the page that failed, so those records silently go missing. When the module list comes back refused or without data, no records load at all. Users should be told about a failed record load, be able to retry the same page, and still get records when modules are unavailable.

There are two failure paths here that leave the screen in a wrong state. In the record request, the error callback only stops the springview animation. The page counter keeps the value that onLoadmore gave it, and msg is dropped. In the success callback of the module request, records are asked for only inside the branch where t.code is 1 and t.data is not null. Any other answer ends the callback without a record request, so the user is probably left with an empty screen and no explanation.

The counter does the real damage. Say pages 1 and 2 are on screen and the user pulls for more: page becomes 3 and the request fails. Under the present lines page stays 3, so the next pull asks for page 4, and if that works its records follow page 2 with page 3 missing. With the new lines the failure puts page back to 2, and the next pull asks for 3 again. A failed first page has nothing to give back, so the step down applies only while page is above 1.

I could move the increment so that it happens only after a successful load, but the request and the handling of its result probably both read the same page field, so that would touch much more than the failure path. Giving the number back on failure is smaller. It needs one guard: source_id changes when another module is chosen, so a late failure for the previous module must not lower the counter of the new one. Comparing module_id with source_id covers that, and the same check keeps an outdated message off the screen. The animation still stops in every case. The message is msg when it has text, and a short general sentence when it is empty. What I still have to check is whether the HTTP helper already shows its own message on failure, because then the user would see two.

For the modules, I fold the three conditions into one: code 1, data present, and a non-empty list show the tabs and load the first module. Everything else takes the path that an empty list takes today, which hides tiku_tabrv and requests records with the unchanged source_id. For example, a response with code 0 requests nothing now; afterwards it requests records for source_id. The explicit null check stays ahead of Utils.isListNotEmpty, so I don't have to rely on how that helper treats null. One caller passes a module id as source_id and turns the module lookup on when is_child is above 0, so the fallback has a meaningful id to work with.

Tests should pin down that a failure on page 3 leaves page at 2, that a failure on page 1 leaves it at 1, and that a failure for a module no longer selected changes nothing and shows nothing. For modules, code 0, null data and an empty list should each produce exactly one record request with the original source_id, while a filled list still requests the first module's records.

@@ -136,23 +136,18 @@
         HttpUtils.getHttpDate("exams.getMoudles", params, ModulesBean::class.java, object : HttpResponse<ModulesBean> {
             override fun success(t: ModulesBean) {
                 Log.e("标签数据subjectId:" + subid + "--pid:" + source_id, t.toString())
-                if (t.code == 1) {
-                    // When code is not 1, or data is null, no record request follows.
-                    if (t.data == null) return
-                    // When Utils.isListNotEmpty returns true, the tabs are shown and the first
-                    // module's records are requested. Otherwise the tab row is hidden and records
-                    // load by source_id.
-                    if (Utils.isListNotEmpty(t.data)) {
-                        tiku_tabrv.visibility = View.VISIBLE
-                        tiku_tabrv.adapter = tabAdapter
-                        tabAdapter.setNewData(t.data)
-                        source_id = "" + t.data[0].exams_module_id
-                        postDate(source_id)
-                    } else {
-                        tiku_tabrv.visibility = View.GONE
-                        postDate(source_id)
-                    }
-                }
+                // With a usable module list the tabs are shown and the first module's records are
+                // requested. When code is not 1, or data is null or empty, the tab row is hidden
+                // and records load by source_id.
+                if (t.code == 1 && t.data != null && Utils.isListNotEmpty(t.data)) {
+                    tiku_tabrv.visibility = View.VISIBLE
+                    tiku_tabrv.adapter = tabAdapter
+                    tabAdapter.setNewData(t.data)
+                    source_id = "" + t.data[0].exams_module_id
+                } else {
+                    tiku_tabrv.visibility = View.GONE
+                }
+                postDate(source_id)
             }
 
             override fun error(msg: String) {
@@ -201,9 +196,14 @@
             }
 
             override fun error(msg: String) {
-                // A failure only stops the animation; page keeps the value that onLoadmore gave
-                // it.
+                // A failed load-more gives its page number back, so the next pull asks for the
+                // same page again. A late failure for a module that is no longer selected only
+                // stops the animation.
                 springview.onFinishFreshAndLoad()
+                if (module_id == source_id) {
+                    if (page > 1) page--
+                    showInfo(if (TextUtils.isEmpty(msg)) "加载失败，请重试" else msg)
+                }
             }
         })
     }
